A shopping cart row can only show its subtotal when the amount contains a decimal point. A total that arrives as a whole number, such as 12, makes binding the row fail with an exception instead of showing a price. Subtotals without a decimal point should be displayed just as they arrive, with the label and currency sign small and all the digits large. Amounts that do have a decimal point must keep their present text and sizes, and a missing total must still read 0.00. One whole-number total should not be able to break the cart.

The subtotal is built in convert as one SpannableString, and three AbsoluteSizeSpan ranges are then laid over it. The boundaries of those ranges are found by searching the finished text for the currency sign and for the first dot. The comment above the spans says openly that the amount is expected to contain a dot, but nothing enforces that. The only value the code replaces is null, which becomes 0.00.

The failure comes from the search result being used directly as an offset. When there is no dot, indexOf returns -1, and that value becomes the end of the second span and the start of the third. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The exception leaves convert before tv_price receives its text, so the row is not merely styled badly, it fails to bind. In a RecyclerView that probably takes the whole screen down.

A total of 12 shows it. The text is 小计：¥12, which is six characters long. The first span covers 0 to 4 and is fine. The second is requested from 4 to -1 and throws. With 12.50 the text is nine characters long and the ranges are 0 to 4, 4 to 6 and 6 to 9, which is why amounts with decimals work today. An empty amount fails in the same way as 12, because it has no dot either.

The smallest repair would be to replace -1 with the text length. That works, but it keeps the design that caused the trouble: build a string, then recover its structure by searching it. The code already knows the structure before it joins anything, since there is a label, a whole part and an optional fraction. I prefer to split the amount first and append each piece together with its own size. Then no offset comes from a search, and a missing fraction is just an empty piece.

So buildSubtotal takes the amount as a string, uses substringBefore to get everything ahead of the first dot, and takes the remainder as the fraction, including the dot itself. When there is no dot, substringBefore returns the whole amount and the remainder is empty. The pieces go into a SpannableStringBuilder through appendSized, which notes the length before appending and puts the span over exactly the characters it added. It returns early for an empty piece, because a span over nothing has no purpose. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when the next piece is appended behind it.

With the new code, 12 gives the label at 15sp over 0 to 4 and the digits at 20sp over 4 to 6, with no third span. For 12.50 the builder produces the same nine characters and the same three ranges as now. A null total is still replaced by 0.00 before the split, so it reads as it does today. An empty amount shows only the label and the currency sign. I do not want to turn it into 0.00, because that would present a figure nobody sent.

I also considered padding whole numbers to two decimals so that every subtotal looks alike. I decided against it, because the row would then show something other than the value it was given, and the code would have to parse a value it currently only prints. Converting through a string template, as the present line does, also means I need not assume anything about the declared type of totalAmount.

The label and the two sizes become private constants in the file, since the sizes are now used by name in the builder and 15 would otherwise appear twice. The import changes from SpannableString to SpannableStringBuilder, and the comment that demands a dot has to go because it would no longer be true. The explanation of the sizes moves to the new function, and the class description gains a sentence about amounts without a dot. The constructor keeps its signature, so ShoppingGoodsFragment can go on creating the adapter with its merchant id as before.

A test should bind rows, or at least inspect the text given to tv_price, with Android's real text classes available, because the spans are the point. It should pin the text and span ranges for 12.50, so that the common case cannot drift, and for 12, where exactly two spans are expected. A null total should read 0.00 with its fraction small. An amount such as .50 is worth one more case: its whole part is empty, so the label and the fraction are both small and nothing is large.

@@ -3,11 +3,14 @@
  * badge and a subtotal in mixed text sizes. It also adds a strip of promotion views, rebuilt from
  * the bean's promo list into a FlexboxLayout on every bind. The promotion area is registered for
  * clicks only when that list has entries.
+ *
+ * The subtotal is shown exactly as received. Its large digits end at the decimal point, or at the
+ * end of the amount when there is no decimal point.
  */
 package com.normeno.app.crm.channel.view.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
 import com.fold.recyclyerview.BaseQuickAdapter
@@ -19,6 +22,11 @@
 import com.normeno.app.crm.channel.http.RetrofitClient
 import com.normeno.app.crm.channel.util.PromoViews
 import app.util.ImageLoader
+
+private const val SUBTOTAL_LABEL = "小计：¥"
+// Text sizes of the subtotal, in sp.
+private const val SUBTOTAL_SMALL_SP = 15
+private const val SUBTOTAL_LARGE_SP = 20
 
 class ShoppingGoodsAdapter(name: String) : BaseQuickAdapter<ItemShoppingGoodBean.RowBean, BaseViewHolder>(R.layout.item_goods_shopping_car) {
     override fun convert(helper: BaseViewHolder, bean: ItemShoppingGoodBean.RowBean?) {
@@ -37,16 +45,8 @@
         } else {   //未勾选的商品  不显示数量
             helper.setVisible(R.id.tvJioNum, false)
         }
-        val total_amount = bean!!.totalAmount
-        val sb_total_amount = SpannableString("小计：¥${total_amount ?: "0.00"}")
-        // Text sizes are split at the currency sign and the first dot, so the amount is expected
-        // to contain a dot. For a total of 12.50 the nine-character text gets 15sp on indices 0–3
-        // up to and including the sign, 20sp on 12 at indices 4–5, and 15sp on .50 at indices 6–8.
         // A null total is shown as 0.00.
-        sb_total_amount.setSpan(AbsoluteSizeSpan(15, true), 0, sb_total_amount.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb_total_amount.setSpan(AbsoluteSizeSpan(20, true), sb_total_amount.indexOf("¥") + 1, sb_total_amount.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb_total_amount.setSpan(AbsoluteSizeSpan(15, true), sb_total_amount.indexOf("."), sb_total_amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_price, sb_total_amount)
+        helper.setText(R.id.tv_price, buildSubtotal("${bean!!.totalAmount ?: "0.00"}"))
 
         val promoBeanList: List<PromoBean>? = bean!!.promoList
         val flexboxLayout = helper.getView(R.id.flex_layout_shopping) as FlexboxLayout
@@ -74,4 +74,25 @@
             helper.addOnClickListener(R.id.ll_promotion)
         }
     }
+
+    // Only the digits before the first dot are large: a total of 12.50 gets 15sp on the label and
+    // the currency sign, 20sp on 12 and 15sp on .50. A total of 12 has no small part at the end.
+    private fun buildSubtotal(amount: String): CharSequence {
+        val wholePart = amount.substringBefore(".")
+        // Keeps the dot; empty when the amount has none.
+        val fractionPart = amount.substring(wholePart.length)
+        val subtotal = SpannableStringBuilder()
+        appendSized(subtotal, SUBTOTAL_LABEL, SUBTOTAL_SMALL_SP)
+        appendSized(subtotal, wholePart, SUBTOTAL_LARGE_SP)
+        appendSized(subtotal, fractionPart, SUBTOTAL_SMALL_SP)
+        return subtotal
+    }
+
+    // Appends the part and applies the size to exactly the characters it added.
+    private fun appendSized(target: SpannableStringBuilder, part: String, sizeSp: Int) {
+        if (part.isEmpty()) return
+        val start = target.length
+        target.append(part)
+        target.setSpan(AbsoluteSizeSpan(sizeSp, true), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
